Linking a Twitter account can only end one way today: with a successful authorisation. When the user refuses the app on the authorisation page, the screen stays open on whatever page follows and the caller learns nothing until the user backs out. The back key closes the whole screen even when the user only wants to return to the previous page. While a page loads, the progress dialog cannot be dismissed, so back does nothing at all. The user should be able to step back through the pages, always leave the flow, and be told when nothing was linked.

The activity loads the server's twitter command in a WebView and watches every finished page. A page whose URL contains "oauth_verifier=" counts as success: the dialog is dismissed, "1" is stored through `dbItem.setTwitterAccessToken`, `RESULT_OK` is set and the activity finishes. Every other finished page only dismisses the progress dialog if it is showing. Nothing else in the class reacts to what the user does, and there is no key handling at all, so back falls through to the default `Activity` behaviour.

This leaves three gaps, and they all concern leaving the flow. The first is refusal. On the OAuth 1.0a authorisation page the user can decline, and Twitter then redirects to the callback with a "denied=" parameter instead of "oauth_verifier=". Under the present lines such a URL only hits the trailing `isShowing` check, so the user ends up on whatever the callback page shows, with the activity still open and no hint that linking failed. The caller only hears `RESULT_CANCELED` once the user also presses back.

The second gap is the back key. The flow spans several pages: the server page, the Twitter login, the authorisation screen. Pressing back on any of them destroys the activity, because nothing overrides the key. A user who mistyped something on the login page and wants to return one step loses the whole flow.

The third gap is the loading dialog. Both `MyProgressDialog.show` calls pass `false,false`. That helper mirrors the framework's `ProgressDialog.show`, so the last argument is most probably the cancelable flag. A dialog that cannot be cancelled takes the back key while it is up and ignores it. On a slow or stalled page the user is therefore stuck until loading ends. Any back handling I add to the activity does nothing while the dialog is showing, because key events go to the dialog window first.

So the feature is a clean way out, built from four pieces. The finished-page handler gets a branch for a refusal URL. The activity gets back-key handling that walks the WebView history before it leaves. Both dialog calls become cancelable. And one private method, `cancelLinking`, ends the flow without linking. That method dismisses the dialog if it is showing, shows a short Toast that the account was not linked, sets `RESULT_CANCELED` with an empty intent, mirroring the `backintent` the success path builds, and finishes. It does not touch the stored token marker. A refusal or a back-out should not wipe a link made earlier, and should not mark one as made either.

For the refusal check I keep the existing style of plain `url.contains` tests on the finished URL, with the marker in a private constant beside the fields. It sits as an `else if` after the verifier branch, so a URL that carries a verifier is still handled exactly as now and the success path is checked first. The trailing dismiss runs after either branch as before. After `cancelLinking` has already dismissed the dialog, `isShowing` is false, so that check is harmless. Its comment about pages that carry no verifier stays true.

I considered catching "denied=" earlier, in `shouldOverrideUrlLoading`, which would avoid loading the callback page at all. But the server probably expects that callback, since the flow starts with `twitter-user=TEMP` and the server likely tidies up pending state when the callback arrives. Skipping the request could leave that state behind and would change what the server sees. Reacting in `onPageFinished` keeps the server exchange the same and only changes what the device does afterwards. For the same reason the URLs sent and the success behaviour stay as they are.

For the back key I override `onKeyDown`, which the platform supports on every API level this file targets, rather than `onBackPressed`. That keeps the import to `android.view.KeyEvent`. If `wv.canGoBack()` is true, the key calls `wv.goBack()`. Otherwise it calls `cancelLinking`. In both cases it returns true so the default finish does not also run. Other keys go to `super`. In the offline case no URL is ever loaded, so `canGoBack` is false and back leaves at once with the cancelled message. That is also the honest result, since nothing was linked.

Making the dialog cancelable means switching the last argument to `true` in both calls. Cancelling it only hides the spinner. The page keeps loading, and `onPageStarted` shows a fresh dialog for the next page because `isShowing` is then false. A second back press reaches `onKeyDown` and either steps back or leaves. I leave the third argument as it is and do not add a cancel listener. That would rely on more of `MyProgressDialog` than the file already uses.

Take two examples. First, a finished URL of the form callback?denied=abc. Today it matches neither test that matters: the dialog is dismissed and the activity stays open on the callback page. With the change the `else if` matches. The dialog is dismissed, the Toast appears, `RESULT_CANCELED` is set, the activity finishes, and the stored marker keeps whatever value it had. Second, the user is on the login page, reached from the server page, and presses back. Today the activity finishes with the default result. With the change `canGoBack` is true, the WebView returns to the server page and the activity stays. A further back press on the first page then cancels.

Callers only need to compile and get what they get today on the success path. Both callers build a plain intent for this class, and that is unaffected. A caller that checks for `RESULT_OK` sees the same values as before. Refusal now produces `RESULT_CANCELED` promptly instead of only after a later back press, and back produces it with a visible message. In `onDestroy` the cookies are still cleared whichever way the activity ends. A cancelled attempt therefore also starts fresh next time, which is what a user who declined would expect.

A test should pin down several things. A finished URL containing "denied=" finishes with `RESULT_CANCELED` and does not call `setTwitterAccessToken`. A URL containing "oauth_verifier=" still stores "1" and returns `RESULT_OK`. Back with history calls `goBack` and leaves the activity running. Back without history finishes with `RESULT_CANCELED`. Finally, the loading dialog can be cancelled with back while a page is still loading.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmenex.database.DatabaseItem;
 import com.pelmenex.util.CheckNetwork;
@@ -34,6 +36,9 @@
 	private WebView wv ;
 	private MyProgressDialog mypd;
 	private DatabaseItem dbItem;
+	// Twitter returns to the callback with denied= instead of oauth_verifier= when the user
+	// refuses the app on the authorisation page.
+	private static final String DENIED_PARAM = "denied=";
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
 					if(CheckNetwork.isNetworkAvailable(TwitterActivity.this))
 					{
 					    if(!mypd.isShowing()) {
-						    mypd = MyProgressDialog.show(wv.getContext(), "", "", false,false);
+						    // cancelable, so back can still reach the activity while a page loads
+						    mypd = MyProgressDialog.show(wv.getContext(), "", "", false,true);
 					    }
 					    wv.loadUrl(url);
 					    b = true;
@@ -85,7 +91,8 @@
 						if(CheckNetwork.isNetworkAvailable(TwitterActivity.this))
 						{
 						    if(!mypd.isShowing()) {
-							    mypd = MyProgressDialog.show(wv.getContext(), "", "", false,false);
+							    // cancelable, so back can still reach the activity while a page loads
+							    mypd = MyProgressDialog.show(wv.getContext(), "", "", false,true);
 						     }
 					    }					
 					} catch (Exception e) {
@@ -108,6 +115,11 @@
 								 setResult(Activity.RESULT_OK,backintent);
 								 finish();								
 							 }
+							 else if(url.contains(DENIED_PARAM))
+							 {
+								 // the user refused the app, so nothing is stored and the caller is told
+								 cancelLinking();
+							 }
 							 // Runs for every finished page, so the dialog also closes on pages
 							 // that carry no verifier.
 							 if(mypd.isShowing()) {
@@ -125,6 +137,35 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the linking pages first; on the first page it leaves the flow.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(wv != null && wv.canGoBack()) {
+				wv.goBack();
+			} else {
+				cancelLinking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Leaves the linking flow without touching the stored token marker and tells the caller
+	// that no account was linked.
+	private void cancelLinking() {
+		try {
+			if(mypd.isShowing()) {
+				mypd.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		Toast.makeText(this, "Twitter account was not linked", Toast.LENGTH_SHORT).show();
+		Intent backintent = new Intent();
+		setResult(Activity.RESULT_CANCELED,backintent);
+		finish();
+	}
+	
+	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	    // Removes every WebView cookie for the app, not only this site's, so the next linking
